Tapping a grade row can report the wrong position. Each row's click handler keeps the position and grade it had when it was last bound. When the screen inserts, removes or moves grades and notifies the list with item-range calls, rows that shift are not rebound. A tap on such a row then reports an index that now points at a different grade, or at none. The settings screen probably uses that index to open and update a grade, so it can change the wrong entry. Taps should report the row's current position and the grade now at that position. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda closes over the parameter i and the local gradeClassListBean, so a tap always reports the values from that row's most recent bind. The comment above the lambda says as much. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during the bind. The adapter does not call onBindViewHolder again when an item merely changes position through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates the holder's adapter position. So the captured i goes stale as soon as the list shifts around an unchanged row.

The header says the list is held by reference and that a caller who changes it must notify the adapter. A caller who does that precisely, with range notifications rather than notifyDataSetChanged, is exactly the one who gets hurt. Take grades A, B and C, where the caller removes A and calls notifyItemRemoved(0). B's and C's rows slide up without a rebind. Tapping B's row today reports position 1 and record B. The listener in the activity receives pos as its first argument and probably treats it as an index into its own list, where index 1 is now C. Under the new code the same tap reports position 0 and record B, which agree with each other and with the list. During the removal animation, the row that still shows A is also clickable today. It reports position 0 and record A, even though A is no longer in the list. Under the new code that row's adapter position is NO_POSITION and the tap is dropped.

The fix is to work out the row at tap time instead of at bind time. The holder already knows its current place through getAdapterPosition(), and the adapter owns the list. The tap can therefore read the position and fetch the record from gradeClassListBeanList at that index. I want the position and the record to come from the same moment. Mixing a live position with a bind-time record would just trade one inconsistency for another.

Given that, I also move the listener out of onBindViewHolder into the ViewHolder constructor. There is no longer anything bind-specific to capture, so creating a new lambda and calling setOnClickListener on every bind is pointless work. ViewHolder is a non-static inner class, so it can read onItemSelectListener and gradeClassListBeanList directly. It keeps reading the listener field when the tap happens, so the header's promise that the listener may be set at any time still holds. The other option is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside the lambda. That would work, but it leaves a per-bind allocation whose only reason to exist is gone, and it keeps the bind method's click code sitting next to the hint logic it has nothing to do with.

I need two guards at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is pending a layout pass. In that case the tap is ignored, because no meaningful grade can be reported. Second, a caller may shrink or clear the list and not yet have notified. The position can then be at or past the list's size, and calling get would throw. That tap is ignored too. Both checks are part of the same rule: report only a position that really points into the current list. If that cannot be done, report nothing. The existing null check on onItemSelectListener stays and now returns early before the other checks.

One behaviour changes in a way a caller could notice. Suppose a caller replaces the object at some index in the list without notifying. A tap now reports the new object while the row still shows the old title. Today it would report the old object. I think that is the right way round, since the index and the record handed to the listener then both describe the list as it currently is. The notify rule in the header already covers keeping the display in sync.

The comments need to match. The header's sentence about the listener should also say that a tap reports the row's current position and the record now held there. The javadoc on the listener field says that a null listener makes taps do nothing. It should add that taps on a row without an adapter position are ignored as well. The interface method onSelectClassSet has no documentation, and its position argument is exactly what this change redefines, so I document it there. The bind-time comment in onBindViewHolder goes away along with the lambda it described. The hint logic, including verifyData and verifyDatastatus, stays untouched, because it is unrelated to which row a tap reports.

The interface's name and signature are unchanged. The activity still implements onSelectClassSet(int, GradeClassBean.DataBean.GradeClassListBean) and still registers through setOnItemSelectListener, so its code compiles as it does today. The only difference it sees is that pos is now accurate after range updates.

A test should pin down three cases. First, after a notifyItemRemoved(0) on a three-item list, tapping the row that now sits first reports 0 together with the record at index 0. Second, tapping a holder whose adapter position is NO_POSITION never reaches the listener. Third, a tap made after the backing list has been cleared but before any notify does not throw and does not call the listener. A plain bind-and-tap with no list change should still report the bound index and record, exactly as it does today.

@@ -4,6 +4,9 @@
  * verifyDatastatus to classify the class list as set, incomplete or not added, and colours the
  * hint to match. The list is held by reference, so a caller that changes it must notify the
  * adapter itself. The listener may be set at any time, because each tap reads it when it happens.
+ * A tap reports the row's current adapter position and the record now held at that position in
+ * the list, so rows that shifted through item-range notifications without a rebind still report
+ * correctly.
  */
 package com.sytero.leader.ui.upgradeclasses.adapter;
 
@@ -67,15 +70,6 @@
             viewHolder.tvHint.setTextColor(Color.parseColor("#B7B7B7"));
             viewHolder.tvHint.setText("未添加班级");
         }
-
-
-        // The lambda captures the bind-time position i and record, so a tap reports the values
-        // from this row's most recent bind.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onSelectClassSet(i, gradeClassListBean);
-            }
-        });
     }
 
     @Override
@@ -96,6 +90,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the row when the tap happens: the position passed to onBindViewHolder goes
+            // stale when rows are inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(view -> {
+                if (onItemSelectListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for layout, has no position; a list shrunk before
+                // the adapter was notified may no longer hold this index.
+                if (position == RecyclerView.NO_POSITION || gradeClassListBeanList == null
+                        || position >= gradeClassListBeanList.size()) {
+                    return;
+                }
+                onItemSelectListener.onSelectClassSet(position, gradeClassListBeanList.get(position));
+            });
         }
     }
 
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Optional: while this is null, row taps do nothing.
+     * Optional: while this is null, row taps do nothing. Taps on a row that currently has no
+     * adapter position, e.g. one being animated out after a removal, are ignored as well.
      */
     private UpClassSetAdapter.OnItemSelectListener onItemSelectListener;
 
@@ -143,6 +153,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on a row tap with the row's adapter position at the time of the tap and the
+         * record held at that position in the adapter's list at that moment.
+         */
         void onSelectClassSet(int position, GradeClassBean.DataBean.GradeClassListBean gradeClassListBean);
     }
 }
